In the stored-cards dialog, choosing to delete a card goes straight to the service, so a single mistaken tap loses a card that the user then has to register again. Ask the user for a yes or no before deleting. Only a yes should delete the card. Answering no or backing out should send nothing and leave the card list open as it was.

Today `onDelete` acts the moment it is called. Its first statement puts up the progress dialog, and right after it reads the session user and creates a `PayMendezRequest`. The comment on `mostrarTarjetas` describes the same thing: deleting a card calls the service and then lists the cards again. Nothing in that handler gives the user a chance to say the tap was a mistake, and the same list is where a card is picked for payment, so a slip between the two actions is easy to imagine. The row control in `TarjetaCreditoAdapter` probably calls the listener directly; I still have to check that it does not ask a question of its own, or the user would be asked twice.

I put the question in front of the existing deletion and leave the deletion itself alone. The present body of `onDelete` becomes a private `eliminarTarjeta` inside the same anonymous listener, and `onDelete` only opens the confirmation and passes it what to run on yes. Keeping the body where it is means it still uses the same `tarjeta` parameter and the same enclosing holder. The dialog gets its own small method on the holder, `confirmarEliminarTarjeta`, so the listener does not gain another block of builder code.

The confirmation must not be stored in `alertDialogCodigo`. That field refers to the open card dialog, and overwriting it would leave later code closing the wrong window. I therefore show the confirmation from a local builder and keep no reference to it. The no button needs no listener, because an `AlertDialog` button closes its dialog by itself, and the dialog stays cancelable so the back button means the same as no. In neither case is there a reason to rebind the rows: the card list is still open and the choice of payment method is still pending.

Take a user with two stored cards who taps delete on the second. Under the present lines the progress dialog appears at once and the request follows. Under the new lines the question appears first. With no, neither the progress dialog nor the request is created and both cards are still listed; with yes, `eliminarTarjeta` receives that second card and runs the same steps as now. Tapping delete again after a no simply asks again.

The question text is a literal, since a string resource would have to be defined outside this class; moving it there later is probably worthwhile. The title and the two answers use string resources. The screen that creates the adapter is unaffected, as no constructor or interface method changes. A test should pin down that `onDelete` alone sends no request, that no and back leave the card dialog showing, and that yes sends exactly one deletion for the card that was tapped.

@@ -611,9 +611,25 @@
         }
 
         /**
+         * Asks before a stored card is deleted. Only Yes runs listenerSi; No or the back button
+         * just closes the question. The dialog is not kept in alertDialogCodigo, because that field
+         * still refers to the card dialog that stays open behind it.
+         */
+        private void confirmarEliminarTarjeta(DialogInterface.OnClickListener listenerSi) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(mContext.getString(R.string.str_title_informacion));
+            builder.setIcon(R.drawable.logo);
+            builder.setMessage("¿Desea eliminar esta tarjeta?");
+            builder.setPositiveButton(mContext.getString(R.string.str_si), listenerSi);
+            builder.setNegativeButton(mContext.getString(R.string.str_no), null);
+            builder.setCancelable(true);
+            builder.show();
+        }
+
+        /**
          * Shows the stored cards in a nested RecyclerView. Picking a card selects this row and
-         * reports the card. Deleting a card calls the service and then lists the cards again. The
-         * add button sends the user to the host's add-card page.
+         * reports the card. Deleting a card asks for confirmation first, then calls the service
+         * and lists the cards again. The add button sends the user to the host's add-card page.
          */
         private void mostrarTarjetas(List<ResponseListarTarjetas.Tarjeta> list) {
             final FormaPago formaPago = mItems.get(getAdapterPosition());
@@ -634,6 +650,18 @@
 
                 @Override
                 public void onDelete(final ResponseListarTarjetas.Tarjeta tarjeta) {
+                    confirmarEliminarTarjeta(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            eliminarTarjeta(tarjeta);
+                        }
+                    });
+                }
+
+                /**
+                 * Deletes the card through the service once the user has confirmed it.
+                 */
+                private void eliminarTarjeta(final ResponseListarTarjetas.Tarjeta tarjeta) {
                     mostrarProgressDiealog(mContext.getString(R.string.msg_verificando_tarjetas_registradas));
                     final DatosCliente.Usuario user = new SesionManager(mContext).getUser();
                     PayMendezRequest request = new PayMendezRequest(mContext);
